When the LIB or USER configuration file contains an attribute or value that the LegalValues area does not allow, parse() throws a GSSException with a generic message. The only clue to what was rejected goes to standard output as a fragment like "Error in maybe" followed by " OF USER FILE", which a calling program cannot read. After a failed validation, a caller should be able to ask the parser which file failed, which attribute or element was rejected and which value it carried, so configuration problems can be reported properly. The console output and the exception should stay exactly as they are.

Today the validation step of parse() works in two passes. The LIB document is checked first and then the USER document, both against the LegalValues node found in the LIB file. When a pass fails, parse() prints " OF LIB FILE" or " OF USER FILE" through the shared writer and throws a GSSException built from TdgssException.ErrStr(errCode) with errCode -520093539. The detail of the failure, meaning which attribute or token was rejected, is only printed. ValidateAttributes writes "\nError in " plus the attribute name with System.out.print. ValidateData writes "\n Error in " plus the rejected token through the static out writer. Neither method keeps that information anywhere.

That leaves a program that loads the configuration, such as TdgssConfigApi, with nothing useful. It calls new TdgssParseXml(lib, user) and then parse(), and on failure all it holds is an exception whose text does not depend on the input. The useful part has already gone to standard output, in two pieces split across two print calls. In a server process that output is easily lost or mixed with other lines. The parser knows exactly what went wrong at the moment it returns 0, but it throws that knowledge away.

I want the parser to remember the failure and expose it. I will add three private fields: invalidName, invalidValue and invalidFile. ValidateAttributes sets the first two just before its existing print, and ValidateData does the same before its print. parse() sets invalidFile to "LIB" or "USER" in the branch that already prints the matching " OF ... FILE" suffix. Public getters return each piece. A convenience method, getValidationError, puts them together as "Error in name (value) OF LIB FILE" or "... OF USER FILE", or returns null when nothing was recorded.

There are a few other ways to do this, and I reject them. The most obvious is to put the detail into the GSSException message. The exception text comes from TdgssException.ErrStr, which lives elsewhere and probably maps codes to fixed strings that other code or logs may depend on. Changing that text would also change what current callers get, and the task says the exception should stay as it is. A second option is to stop printing and only record. That silently changes console behaviour that someone may be watching, so the prints stay exactly as they are. A third option is to return the detail from parse() itself. That would break the Document return type that both known callers rely on. Getters on the instance avoid all three problems, because a caller already holds the parser object when it catches the exception.

I keep the pieces separate instead of offering only one formatted string. A caller may want the value alone, for example to show "unknown mechanism 'maybe'" in its own words, or the file alone to decide which file to point the user at. The composed string is still handy for plain logging, and its wording matches what the console shows, so the two are easy to compare. I use the words "LIB" and "USER" for the file because they are exactly what the existing println calls use.

What counts as the "name" differs slightly between the two validators, and I want that to be clear. In ValidateAttributes the rejected thing is an attribute, so the name is the attribute's node name and the value is its node value. That holds whichever branch failed: the one where a legal element of the same name exists and the value matched neither its attribute names nor its text, or the labelNode branch where the attribute name itself is unknown. In ValidateData the rejected thing is one whitespace-separated token of an element's text. There the name is the element's node name from target.getNodeName() and the value is the token. The printed text in ValidateData shows only the token, so the stored name adds information the console never had.

Here is the first example. The LegalValues area holds an element AuthenticationSupported with attributes yes="" and no="". The USER file carries AuthenticationSupported="maybe" as an attribute. In ValidateAttributes, "MAYBE" contains neither "YES" nor "NO". The legal element has no text child, so found stays false and the method prints "\nError in AuthenticationSupported" and returns 0. parse() then prints " OF USER FILE" and throws. Today that is the end of it. With the change, the same output appears and the same exception is thrown. Afterwards getInvalidFile() returns "USER", getInvalidName() returns "AuthenticationSupported", getInvalidValue() returns "maybe", and getValidationError() returns "Error in AuthenticationSupported (maybe) OF USER FILE".

The second example goes through ValidateData. Suppose the same legal element exists and the USER file instead contains an element AuthenticationSupported with the text "yes maybe". The token "yes" matches the label "YES". The token "maybe" is not a substring of "YES" or "NO", so the loop prints "\n Error in maybe", breaks, and returns 0. The console again shows only "maybe" followed by " OF USER FILE". The new getters report the file "USER", the name "AuthenticationSupported" and the value "maybe".

Only one failure can ever be recorded. ValidateAttributes returns at the first bad attribute, ValidateData breaks at the first bad token, and in parse() the USER pass only runs if the LIB pass succeeded, because a failing LIB pass throws first. So there is never a question of which failure to keep. Overwriting the fields is fine, and at most one of the two invalidFile assignments runs per call.

Stale state needs care. I reset all three fields to null at the very start of parse(), before any XML is read, not just before validation. If a call fails inside parser.parse because the XML is malformed, MyErrorHandler throws a SAXException before validation runs. In that case the getters must not report a validation failure left over from an earlier call. So a null from getValidationError means "the last call did not fail validation". It does not mean the last call succeeded, and the javadoc should say that. I deliberately do not touch LegalNode, which is kept once found. Changing how that cache behaves is a separate matter.

getValidationError decides on invalidFile alone. That is safe because invalidFile is only set after Validate returns 0. Validate only returns 0 when ValidateAttributes or ValidateData returned 0, and both set invalidName and invalidValue right before doing so. The values cannot be null either: attribute nodes always have a string value, and tokens from a StringTokenizer are never null.

Comments need one small adjustment. The note above the ValidateAttributes error branch says errors are printed without a newline and completed by parse. That stays true, and I extend it to say the name and value are now kept as well. The javadoc of parse() gains a paragraph pointing to the new getters. The class has no thread-safety promises today, since out is even a shared static, so instance fields recording the last failure do not make anything worse.

A test should pin down the following. With a USER file holding an illegal attribute value, parse() still throws a GSSException with the old minor code, and afterwards the getters return "USER", the attribute name and the offending value. An illegal token in element text gives the element name and that token. An illegal item in the LIB file gives "LIB" and the USER file is never validated. Two legal files give null from every getter after a successful parse. The standard output text should be compared to make sure it is character for character what it was. A final case should parse a malformed document after a failed validation on a fresh parser and confirm the getters read null.

@@ -42,6 +42,15 @@
      * Set by getLegalNode and kept: once found, later calls return it without searching again.
      */
     public Node LegalNode = null;
+
+    /** Attribute or element name rejected by the last validation, or null. */
+    private String invalidName = null;
+
+    /** Attribute value or text token rejected by the last validation, or null. */
+    private String invalidValue = null;
+
+    /** File that failed the last validation, "LIB" or "USER", or null. */
+    private String invalidFile = null;
     
     
     /** Number of spaces to indent. */
@@ -206,10 +215,13 @@
 	    }
 
 	    // Errors are printed without a newline; parse appends " OF LIB FILE" or " OF USER FILE" to
-	    // the same line.
+	    // the same line. The attribute name and value are also kept for getInvalidName and
+	    // getInvalidValue.
 	    if ((!found) && ((labelNode != null) || (node != null)))
 	    {
-		System.out.print("\nError in " + targetMap.item(i).getNodeName());
+		invalidName  = targetMap.item(i).getNodeName();
+		invalidValue = targetMap.item(i).getNodeValue();
+		System.out.print("\nError in " + invalidName);
 		return(0);
 	    }
 	}
@@ -264,6 +276,8 @@
 
 	    if (! found)
 	    {
+		    invalidName  = target.getNodeName();
+		    invalidValue = names;
 		    out.print("\n Error in " + names);
 		    break;
 	    }
@@ -669,6 +683,11 @@
     /**
      * This function returns a Document resulting from the merge of UserFile into LibFile.
      *
+     * If the LIB or USER file holds an attribute or value that the LegalValues
+     * area does not allow, a GSSException is thrown and the rejected item can
+     * then be read with getValidationError, getInvalidFile, getInvalidName and
+     * getInvalidValue. These are cleared at the start of every call.
+     *
      * @return a Document Object that represent the result of parsing.
      *
      * @exception GSSException If error or wrong configuration file.
@@ -678,6 +697,11 @@
     public Document parse () throws GSSException, Exception {
 
 	    Object returnValue = null;
+
+	// Forget the validation failure of an earlier call
+	invalidName  = null;
+	invalidValue = null;
+	invalidFile  = null;
 
         /*
          * Parser options, initialized with default values
@@ -771,6 +795,7 @@
 
 	if (Validate(libDoc.getFirstChild(), legal) == 0)
 	{
+	    invalidFile = "LIB";
 	    out.println(" OF LIB FILE \n");
 	    errCode = -520093539;
 	    throw new GSSException(GSSException.FAILURE, errCode , TdgssException.ErrStr(errCode));
@@ -778,6 +803,7 @@
 
 	if (Validate(usrDoc.getFirstChild(), legal) == 0)
 	{
+	    invalidFile = "USER";
 	    out.println(" OF USER FILE \n");
 	    errCode = -520093539;
 	    throw new GSSException(GSSException.FAILURE, errCode , TdgssException.ErrStr(errCode));
@@ -792,6 +818,55 @@
 
 
   }
+
+
+    /**
+     * Returns a description of the item rejected by the last call to parse,
+     * such as "Error in Name (value) OF USER FILE".
+     *
+     * @return the description, or null if the last call to parse did not
+     *         fail validation against the LegalValues area.
+     */
+    public String getValidationError() {
+	if (invalidFile == null)
+	    return null;
+
+	return "Error in " + invalidName + " (" + invalidValue + ") OF " + invalidFile + " FILE";
+    }
+
+
+    /**
+     * Returns the file that failed the last validation.
+     *
+     * @return "LIB" or "USER", or null if the last call to parse did not
+     *         fail validation.
+     */
+    public String getInvalidFile() {
+	return invalidFile;
+    }
+
+
+    /**
+     * Returns the name of the rejected attribute, or of the element whose
+     * text held the rejected value.
+     *
+     * @return the name, or null if the last call to parse did not fail
+     *         validation.
+     */
+    public String getInvalidName() {
+	return (invalidFile == null) ? null : invalidName;
+    }
+
+
+    /**
+     * Returns the rejected attribute value or text token.
+     *
+     * @return the value, or null if the last call to parse did not fail
+     *         validation.
+     */
+    public String getInvalidValue() {
+	return (invalidFile == null) ? null : invalidValue;
+    }
 
 
 
